Setting a sound copies the whole track through a small Java buffer every time, even when the track is a bundled asset stored uncompressed in the APK, where the system could move the bytes itself. Each 8 KiB chunk is a separate read and a separate write to an unbuffered file, which adds up for multi-megabyte wav files and downloads. Copying should cost as little as possible, because the user is waiting for the result broadcast. Results, error broadcasts and messages for missing assets or HTTP failures must stay as they are.

Today every request ends in the same loop. Whatever `open` returns, either the asset stream from `getAssets().open` or the HTTP input stream, is read into an 8192-byte array and written chunk by chunk. The output is written either to a `FileOutputStream` on a public folder or to whatever `openOutputStream` hands back for the new media store entry. Neither output is buffered, so every chunk is one write call. For the asset case, every chunk also costs a read call and a copy from the asset into the Java heap before it goes back out. The copy is the only part of the request whose cost grows with the size of the track, so it is the hot path.

Bundled audio is normally stored uncompressed in the APK, because the packaging tools leave wav, mp3 and ogg files alone. Such an asset is a plain byte range of a file on disk, and `getAssets().openFd` can open it as an `AssetFileDescriptor` with a start offset and a length. If the output is also a file stream, I can take a `FileChannel` from each side and call `transferTo`. The kernel then moves the range from file to file without our buffer. On the pre-Android 10 path the output is a `FileOutputStream`. On the Android 10 path, `openOutputStream` on a media store uri normally returns a descriptor-backed stream that extends `FileOutputStream`. So both branches can take the fast route for uncompressed assets.

I keep the fallback general rather than special-casing each branch. The fast route runs only when four things hold: a descriptor was obtained, its length is known, the input is a `FileInputStream`, and the output is a `FileOutputStream`. Anything else goes through the byte loop. That covers compressed assets, HTTP downloads, and any provider that returns some other stream type. The loop's buffer grows from 8 KiB to 64 KiB. This matters most for downloads, where it cuts the number of write calls on the unbuffered file. I considered wrapping the output in a `BufferedOutputStream` instead, but a bigger array in the one loop gives the same effect without another layer to flush and close.

I also considered `FileChannel.transferFrom` over a channel wrapped around the input stream. For a non-file source it just loops through its own small buffer internally, so it gains nothing over the enlarged loop. Only a real file-to-file transfer is worth the extra code, and only assets give us a file on the input side.

The offset is the subtle part. An asset descriptor points into the whole APK. The stream from `createInputStream` is positioned at the asset's start and limits its own reads to the asset length, but its channel knows nothing about that limit. So I call `transferTo` with an explicit position, starting at `getStartOffset()` with `getLength()` remaining. That form does not move the source channel's position, and it can never read past the asset. The target channel is at position 0 because the file has just been created, and each transfer advances it. `transferTo` may move fewer bytes than asked, so it runs in a loop. A zero or negative count means the asset is shorter than its descriptor claims. I turn that into an `IOException` that reaches the ERROR broadcast like every other failure, rather than spinning forever or writing a truncated ringtone silently.

Opening the descriptor has to fit the existing promise that the source is opened before storage or the media store is touched. The descriptor is opened just before the try-with-resources, and the stream inside the try is `asset.createInputStream()` when there is a descriptor, otherwise `open(item, folder)`. Closing that stream closes the descriptor as well, so the existing try still releases everything on every path. I extend the comment above it to say so.

`openFd` throws `FileNotFoundException` both for a compressed asset and for one that does not exist. My new helper catches the `IOException` and returns null, and `open` then runs exactly as today. A compressed asset is read through the normal asset stream. A missing asset fails inside `open` with the same exception and message it raises now, so the ERROR broadcast still carries a non-null message, which the test relies on. HTTP items never try `openFd`, because the helper is called only when `item.isAsset()` holds.

The asset path, folder plus "/" plus uri or the uri alone, is now needed in two places. I move it into a small static method together with its example comment, so `open` and the new helper cannot drift apart. For `Audio608679/playlist_0` and `track1.wav` it still gives `Audio608679/playlist_0/track1.wav`, and a null or empty folder still gives `track1.wav`.

Take a 3,145,728-byte uncompressed wav asset on the pre-Android 10 path. The present lines read it in 8192-byte chunks: 385 reads from the asset stream and 384 writes to the file, each passing through the Java array. The new lines open a descriptor with, say, some start offset and length 3,145,728. They then issue one `transferTo` from that offset for 3,145,728 bytes, repeated only if the kernel moves less in one call, and no Java buffer is involved. For a 3 MB HTTP download the stream cannot be a file channel. The loop now needs no fewer than 49 reads and 48 writes instead of no fewer than 385 and 384; a socket stream may still return less than a full buffer per read.

Nothing a caller sees changes. The broadcasts, their extras, the content uri, the media store values and the default-sound call are untouched. The pre-Android 10 branch still writes the file before inserting the row by `_data` path. The Android 10 branch still inserts first and writes through the uri. Only the `copy` calls gain the descriptor argument. The new imports are `AssetFileDescriptor`, `FileInputStream` and `FileChannel`, all from the platform or the standard library.

One edge case remains. If `createInputStream` itself fails after `openFd` succeeded, the descriptor is not closed by the try. That constructor only skips to the start offset of a descriptor that was just opened, so I accept the risk rather than add another nesting level.

A test should pin down a few things. A bundled uncompressed wav must end up byte-for-byte identical to the asset, with no bytes from the neighbouring APK entries before or after it. A compressed or otherwise non-descriptor asset must still be copied through the loop. A missing asset must still produce the ERROR broadcast with a non-null message. An HTTP track larger than 64 KiB must arrive complete, which checks the loop across several full buffers.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -19,12 +20,14 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 
 /**
  * Sets a track as the ringtone, notification or alarm sound: copies it into the public folder
@@ -87,8 +90,10 @@
 
         Uri soundUri;
         // The source is opened before storage or the media store is touched, so a failed open or
-        // HTTP error changes nothing; try-with-resources closes it on every path.
-        try (InputStream in = open(item, folder)) {
+        // HTTP error changes nothing; try-with-resources closes it on every path. An asset stored
+        // uncompressed in the APK comes as a descriptor, and closing its stream closes that too.
+        AssetFileDescriptor asset = item.isAsset() ? openAssetFd(item, folder) : null;
+        try (InputStream in = asset != null ? asset.createInputStream() : open(item, folder)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From Android 10 the media store names the file in the folder and refuses a
                 // path (_data): the copy is written through the new entry's uri.
@@ -97,7 +102,7 @@
                 soundUri = insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, fileName);
                 // The bytes go into the file the media store created for the new entry.
                 try (OutputStream out = getContentResolver().openOutputStream(soundUri)) {
-                    copy(in, out);
+                    copy(in, out, asset);
                 }
             } else {
                 File soundFolder = Environment.getExternalStoragePublicDirectory(directory);
@@ -108,7 +113,7 @@
                 }
                 File soundFile = new File(soundFolder, fileName);
                 try (OutputStream out = new FileOutputStream(soundFile)) {
-                    copy(in, out);
+                    copy(in, out, asset);
                 }
                 // Here the entry points at the already-written file by its _data path, so the copy
                 // has to finish before the insert.
@@ -134,22 +139,58 @@
         return soundUri;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        // Copies in 8 KiB chunks until read returns -1; the callers own and close both streams.
-        byte[] buffer = new byte[8192];
+    private static void copy(InputStream in, OutputStream out, AssetFileDescriptor asset) throws IOException {
+        // An uncompressed asset written to a plain file goes channel to channel: the kernel copies
+        // the asset's byte range straight from the APK without passing through a Java buffer.
+        if (asset != null && asset.getLength() >= 0 && in instanceof FileInputStream
+                && out instanceof FileOutputStream) {
+            FileChannel source = ((FileInputStream)in).getChannel();
+            FileChannel target = ((FileOutputStream)out).getChannel();
+            // The asset is a range of the APK file, so the transfer starts at its offset and never
+            // reads past its length; transferTo may move less than asked, hence the loop.
+            long position = asset.getStartOffset();
+            long remaining = asset.getLength();
+            while (remaining > 0) {
+                long count = source.transferTo(position, remaining, target);
+                if (count <= 0) {
+                    throw new IOException("Asset ended early at byte " + (position - asset.getStartOffset()));
+                }
+                position += count;
+                remaining -= count;
+            }
+            return;
+        }
+        // Otherwise copies in 64 KiB chunks until read returns -1; a larger chunk means fewer
+        // writes to the unbuffered file stream. The callers own and close both streams.
+        byte[] buffer = new byte[65536];
         int count;
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
         }
     }
 
+    private static String assetPath(AudioItem item, String folder) {
+        // With a folder, the asset path is folder/uri, e.g. Audio608679/playlist_0 and
+        // track1.wav give Audio608679/playlist_0/track1.wav; a null or empty folder uses the
+        // uri alone.
+        return folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri;
+    }
+
+    /** The asset as a descriptor into the APK, or null when it cannot be opened that way. */
+    private AssetFileDescriptor openAssetFd(AudioItem item, String folder) {
+        try {
+            return getAssets().openFd(assetPath(item, folder));
+        } catch (IOException e) {
+            // A compressed asset has no descriptor; open then reads it through the asset stream,
+            // and reports a missing asset itself.
+            return null;
+        }
+    }
+
     /** An asset of the playlist folder, or a remote file from its uri. */
     private InputStream open(AudioItem item, String folder) throws IOException {
         if (item.isAsset()) {
-            // With a folder, the asset path is folder/uri, e.g. Audio608679/playlist_0 and
-            // track1.wav give Audio608679/playlist_0/track1.wav; a null or empty folder uses the
-            // uri alone.
-            return getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri);
+            return getAssets().open(assetPath(item, folder));
         }
         HttpURLConnection connection = (HttpURLConnection)new URL(item.uri).openConnection();
         // getResponseCode sends the request; any status but 200 fails with the code and uri in the
